A PES packet whose length field is smaller than 3 is still parsed as if it had a full header. Its three fixed header bytes, and so its PTS/DTS flags and header length, are then read from stale buffer contents past the packet's end. The shared scratch buffer also keeps that tiny limit, so a pack header that follows makes read fail. Such packets should be skipped cleanly, and the shared buffer left usable for the next unit.

In the PES branch of read, pesLength is the 16-bit length field plus 6. Whenever it fits, the shared packetBuffer is reused as pesBuffer2. Its limit is set to pesLength, the packet is read in, and the position is moved to 6. Then three bytes are copied into pesScratch without any check that they lie inside the packet. The flags byte and PES_header_data_length come from those three bytes. When the length field is 0, 1 or 2, pesLength is 6 to 8, so some or all of those bytes are left over from whatever the buffer held before.

The damage does not stop at wrong flags. Take a length field of 1, so pesLength is 7. The limit becomes 7, the position ends at 9 after the fixed header bytes, and bytesLeft() is -2. The Math.max clamp turns that into a headerLength of 0. The payload reader is still handed a buffer positioned past its own limit, with a timestamp that depends on garbage bits. The final skipBytes(-2) moves back to position 7. packetBuffer keeps that limit of 7 into the next read call. If the next unit is a pack header, the code does packetBuffer.setPosition(9), and ParsableByteArray rejects a position past the limit. So one malformed packet stops extraction entirely.

My fix has two parts. First, a packet shorter than 9 bytes (start code, length field and the three fixed header bytes) cannot carry a valid header. It is skipped with skipFully(pesLength), the same way packets of unknown streams are already skipped. The reader for that stream id stays registered, so later well-formed packets still reach it. I prefer this to clamping the three-byte read, because a packet with no complete header has no usable flags or timestamp to forward anyway. Second, after a packet is consumed I restore packetBuffer's limit to its full capacity. The same buffer serves the header peeks at the top of read, and those should not depend on the previous packet's length. With the guard in place the limit can no longer drop below 9. Still, resetting it keeps bytesLeft() meaningful for any later use of the shared buffer. It also matches what a scratch buffer is expected to look like between packets. When a packet used its own larger buffer, the reset does nothing harmful, because packetBuffer was never changed.

Here are the two cases after the fix. For a length field of 1, pesLength 7 is skipped as a whole, nothing is sent to the payload reader, and a following pack header is handled normally. For a length field of 200, pesLength is 206. Parsing happens exactly as before, and then the limit goes back to 4096 instead of staying at 206. A packet of exactly 9 bytes is still parsed: its header data length clamps to 0 and its payload is empty, as today.

A test should feed a pack header, a video PES with a length field of 1, and then another pack header. It should assert that read keeps returning 0 without an exception and that the payload reader receives nothing for the short packet. A second case should check that a normal packet following the short one is still delivered with its PTS.

@@ -139,7 +139,10 @@
         packetBuffer.setPosition(0);
         int pesLength = packetBuffer.readUnsignedShort() + 6;
 
-        if (payloadReader == null) {
+        // A PES packet needs the start code, the length field and three fixed header bytes, 9
+        // bytes in all. Shorter packets are skipped like packets of unknown streams, because
+        // their header would otherwise be read from bytes beyond the end of the packet.
+        if (payloadReader == null || pesLength < 9) {
             extractorInputImpl.skipFully(pesLength);
         } else {
             // Read the PES packet contents, then parse the header.
@@ -210,6 +213,9 @@
             reader.payloadReader.pause();
             // Consumes whatever is left, so the packet counts as fully read.
             pesBuffer2.skipBytes(pesBuffer2.bytesLeft());
+            // The shared buffer also serves the header peeks at the top of read, so its limit is
+            // restored to the full capacity instead of keeping this packet's length.
+            packetBuffer.setLimit(packetBuffer.getData().length);
         }
         return 0;
     }
